When the user pulls up for more orders in this list, the footer reports a finished load after one second, whether or not the next page has arrived. On a slow connection a second pull can then request another page too early. The footer should stay in its loading state until the answer arrives, and close as failed if none comes within ten seconds.

The load-more listener sends the request with `++page` and immediately calls `finishLoadMore(1000)`. That call knows nothing about the request, so the footer closes as successful after one second in every case. The observer of `orderListLiveData`, which does know when a page arrives, never ends a load-more explicitly. For an empty list it calls `finishRefreshWithNoMoreData()` on any page, although on page 2 or later it is the footer that is waiting.

Suppose page 2 takes four seconds. Under the present lines the footer closes at one second, while no rows have been added. A second pull at two seconds raises `page` to 3 and sends another request while page 2 is still pending, so the order of the rows depends on which answer comes first. With the new lines the footer keeps loading until the observer runs at four seconds, so the layout should not start a second load-more in the meantime. If page 2 takes 200 milliseconds, the footer now closes on that answer instead of waiting out the second.

The natural place to end the load is therefore the observer. Simply dropping the timer would be risky, because I would have to rely on the view model emitting a value when a request fails, and that still has to be checked. If it emits nothing, the footer would load forever. I therefore keep a fallback, `loadMoreTimeout`, which calls `finishLoadMore(false)` after 10000 milliseconds. It is a `Runnable` and not a longer delay passed to `finishLoadMore`, because the observer has to cancel it. Otherwise the timeout of a load that ended long ago could close a later one as failed. I post it before the request, so that even an immediate answer finds something to cancel.

An empty list on a later page now ends with `finishLoadMoreWithNoMoreData()`, while page 1 keeps `finishRefreshWithNoMoreData()`. The plain `finishLoadMore()` follows for every answer, including page 1, because `page` can probably be reset by the refresh event while the footer is still loading. Calling it after the no-more-data mark is not a new order: the present timer does the same whenever an empty answer arrives within its second. The fallback reads `mContainer` with a safe call, since it may run late in the fragment's life. An answer that arrives after the timeout still reaches the observer and is handled as before. A failed load does not step `page` back, which is also how it behaves today, and I leave that alone.

A test should hold back the page 2 answer and check that the footer is still loading after one second, then deliver the rows and check that it closes. A second case should deliver an empty page 2 and expect the no-more-data footer. A third should deliver nothing and expect the footer to close after ten seconds. It is also worth checking that an answered load leaves no pending timeout to disturb the next pull.

@@ -34,6 +34,13 @@
      */
     private var page = 1
     private var status = "z10"
+    /**
+     * Closes the footer as failed when a load-more request gets no answer; the observer cancels
+     * it as soon as a list arrives.
+     */
+    private val loadMoreTimeout = Runnable {
+        mContainer?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+    }
     override fun isRegisterEventBus() = true
     override fun getLayoutId() = R.layout.fragment_order_all
 
@@ -55,10 +62,11 @@
             }
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
+                //超时仍无响应则按加载失败收起底部
+                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .postDelayed(loadMoreTimeout, 10000)
                 //调用上拉刷新接口
                 orderViewModel?.initDataOrderList(this, ++page, status)
-                //上拉加载成功
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
             }
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         orderViewModel?.initDataOrderList(this, 1, status)
@@ -80,13 +88,22 @@
     private fun initObserve() {
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         orderViewModel?.orderListLiveData?.observe(this) {
+            val refreshLayout = mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // An answer has arrived, so the timeout must not close a later load-more.
+            refreshLayout.removeCallbacks(loadMoreTimeout)
             // True only for a non-null, empty list. For example, if page 3 returns 0 rows, the
             // footer shows no more data and the 15 rows already loaded stay.
             if (orderViewModel != null && orderViewModel?.orderListLiveData != null && orderViewModel?.orderListLiveData?.value != null && orderViewModel?.orderListLiveData?.value?.size == 0) {
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefreshWithNoMoreData()
+                if (page == 1) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
                 adapter?.notifyDataSetChanged()
             }
+            // Called for page 1 too, because refresh_none_order can reset page while the footer
+            // is still loading.
+            refreshLayout.finishLoadMore()
             // For example, page 1 with 10 rows leaves 10 rows, and page 2 with 5 more rows gives
             // 15.
             if (page == 1) {
